A preload worker never stops once its thread is interrupted, which is probably what happens when the worker pool is shut down. It goes into a tight loop instead: while paused it keeps logging "preload pause", and with an empty queue it keeps logging "task is null ,skip preload". Either way it burns CPU forever.

An interrupted worker should end cleanly, keep its interrupt status, and take no further tasks.

The worker loop in run() is a bare while (true) and has two blocking calls: pauseLock.wait() while paused is set, and taskQueue.takeFirst() while waiting for work. Both catch InterruptedException, restore the interrupt flag and carry on. The takeFirst catch also sets task to null, so the null check logs and continues. Restoring the flag is right in itself. The trouble is that the loop then blocks again with the flag still set, and each blocking call throws again at once.

Take a worker that is paused and then interrupted. Today wait throws, the flag is restored, while (paused) is still true, and wait throws again immediately. That repeats, logging "preload pause" each time, for as long as the pause lasts. Take a worker that is not paused, faces an empty queue and is interrupted. Today takeFirst throws, task becomes null, "task is null ,skip preload" is logged, the loop continues, and takeFirst throws again, with no end. With the new lines both cases log a single line and return from run(), with the interrupt flag still set. The thread then terminates, which is what whoever interrupted it presumably expects.

I treat the interrupt as a stop request rather than trying to keep the worker alive. The only plausible source of an interrupt on these threads is shutting down the pool the manager builds from threadCount. Swallowing the interrupt by clearing the flag and blocking again would stop the spin, but it would leave threads that cannot be shut down.

An interrupt can also arrive while a task is being cached. There the data source may throw, the exception is recorded as state 3, and finally undoes the priority registration and frees the url. If the flag survives that, the loop should not start another download. So the loop condition becomes a check of the current thread's interrupt status in place of true. The pause-skip, canceled, empty-url and missing-factory paths all use continue, which now also passes through this check. Returning from inside the two catch blocks is still needed, because those are the points where the flag is known to be set and another blocking call would throw again.

No state is lost by stopping. A task taken just before the return does not exist, since the return happens only when no task was obtained. taskMap and the monitor stay as they are, and the control thread is untouched.

The comment on takeFirst needs to say it also returns on interrupt. The task == null branch becomes practically unreachable, but it is harmless, so I leave it.

A test should start run() on its own thread and cover two cases: first with paused set via message 4, then with an empty queue and no pause. In each case it interrupts the thread, joins with a short timeout, and asserts that the thread is no longer alive.

@@ -329,7 +329,10 @@
 
   @Override
   public void run() {
-    while (true) {
+    // An interrupt asks the worker to stop; it is checked before every task so the thread ends
+    // instead of taking more work.
+    while (!Thread.currentThread()
+        .isInterrupted()) {
       synchronized (pauseLock) {
         // Waiting inside a while loop re-checks the flag after each wakeup, so a worker resumes
         // only once paused is false.
@@ -338,20 +341,25 @@
           try {
             pauseLock.wait();
           } catch (InterruptedException e) {
+            // Waiting again would throw at once and spin, so the worker stops here.
+            Log.d(TAG, "preload thread interrupted while paused, stop");
             Thread.currentThread()
                 .interrupt();
+            return;
           }
         }
       }
 
       PreloadTask task;
       try {
-        // Blocks until a task is queued.
+        // Blocks until a task is queued or the worker is interrupted.
         task = taskQueue.takeFirst();
       } catch (InterruptedException e) {
-        task = null;
+        // Taking again would throw at once and spin, so the worker stops here.
+        Log.d(TAG, "preload thread interrupted while waiting for a task, stop");
         Thread.currentThread()
             .interrupt();
+        return;
       }
       if (task == null) {
         Log.d(TAG, "task is null ,skip preload");
